Battle music accepts a song as playable as soon as the first few bytes of its .ogg look like Ogg Vorbis. A file that was copied only partly, or whose download or export stopped halfway, starts exactly like a good one and so passes. Such a song is then chosen and fails or cuts out only when it is played, instead of being skipped for the next file in line. The playability check should also notice files that are cut short or broken after their start, and report why with the usual once-per-song warning.

Today `look` settles whether a song can be played in three steps. It asks the sound manager for the song's event and gives up when there is none or its weight is not positive. It fetches `wukong:sounds/music/<name>.ogg` from the resource manager and gives up when it is absent. Finally it reads at most 64 bytes with `readNBytes(64)` and hands them, with their real length, to `OggVorbisCheck.problem`. A non-null answer goes through `unplayable`, which caches `false` in `PRESENT`, keeps the first reason in `PROBLEMS` and warns once. Everything else counts as playable.

The gap is that the check looks only at the first 64 bytes. Those hold the first Ogg page header and the start of the Vorbis identification packet, which is enough to tell an MP3, Opus or FLAC export apart from Ogg Vorbis. It says nothing about the rest of the file. A song copied into the resource pack only halfway, or one whose export was stopped, has exactly the same first 64 bytes as the finished file. So `has` returns true, `first` picks it over the next candidate, and the trouble appears only in the sound engine when the music starts or when playback reaches the broken point. The whole fallback chain that `unplayable` and `first` exist for is bypassed for this kind of damage.

An Ogg file is a sequence of pages, and their structure is easy to check without decoding any audio. Each page starts with the capture pattern "OggS" and a fixed 27-byte header. Byte 5 of that header holds the header-type flags, and bit 0x04 marks the last page of a logical stream. Byte 26 is the number of lacing values that follow, and those values added up give the length of the page body. Walking the file page by page therefore shows three things: whether every page header is where it should be, whether every body is complete, and whether the file really ends on a page that closes its stream. A file cut short fails at least one of these. Either its last page is incomplete, or, when the cut falls exactly on a page boundary, the last whole page lacks the end-of-stream flag.

I keep this walk in the music file itself and do not extend `OggVorbisCheck`. That class lives outside the client package and takes a byte array with a length, so it is probably shared with code that only ever has a head in hand. Changing its contract would ripple beyond this file. The page walk needs a stream, and only the client side has one here. I also do not verify the page CRCs. That would mean computing a checksum over every byte for a case, silent bit damage, that is much rarer than truncation. The structural walk already catches what a partial copy looks like.

I also considered looking only at the tail of the file for the last page. A plain `InputStream` from `m_215507_` cannot seek, though, and skipping blindly to the end would not prove that the pages in between line up. Reading through the file once costs as much as skipping through it. So the walk reads each header and each lacing table, and reads each body into one reused buffer of 255 × 255 bytes, which is the largest body a page can have. The cost is one full read of each song after each `forget()`, because the result is cached in `PRESENT` until then. For music files of a few megabytes, read once, that seems acceptable.

Mechanically, the head has already been taken off the stream when the walk starts. Rather than read the file twice, I put the head back in front with a `SequenceInputStream` over a `ByteArrayInputStream` of the head followed by the open stream. The walk then starts at byte 0, at the first page. The outer try-with-resources still closes the real stream, and both wrappers need nothing closed themselves. The walk runs only when `OggVorbisCheck` found no problem, so its messages never hide the head check's more useful advice about the wrong format.

The reasons fit the existing warning, which reads "… can't be played: {why}. Export it again …". A header shorter than 27 bytes or a short lacing table gives "it is cut off in the header of Ogg page N". A short body gives "it is cut off inside Ogg page N". A page that does not begin with "OggS" gives "Ogg page N doesn't start with \"OggS\"". A file whose pages are whole but whose last page lacks the flag gives "it stops after Ogg page N without reaching the end of the stream, so it is probably cut short". Pages are counted from 1. An `IOException` or runtime failure during the walk still ends in the existing "it can't be read (…)" branch, because the walk runs inside the same try.

Take a 3 MB song whose copy stopped at 100 KB, in the middle of some page 40. Today its 64-byte head passes, `look` returns true, and `MusicFiles.first` returns this song. With the walk, page 40's header is read, but `readNBytes(body, 0, length)` returns fewer bytes than the lacing values promise. The reason becomes "it is cut off inside Ogg page 40", `unplayable` stores `false` and warns once, and `first` moves on to the next candidate. A complete file instead ends right after a page whose byte 5 has 0x04 set. The next header read returns zero bytes, the loop stops with `ended` true, and the result is null, so `has` answers true as before.

Nothing changes for callers in shape. `has`, `first`, `problem`, `forget` and `unplayable` keep their signatures and meanings. `problem(name)` now also returns a reason for truncated files, which is what the command that prints "Can't play … .ogg: …" expects from it. The test that expects `has("nobody")` to be false is unaffected, because that song fails at the sound event or resource step before any reading happens. Chained Ogg streams stay acceptable, since each link ends with its own end-of-stream page and only the final page decides `ended`.

The edge cases sit at the boundaries. A file shorter than 64 bytes never gets to the walk unless `OggVorbisCheck` accepts it, and even then a short header is reported as cut off. An empty file gives an empty head, which presumably fails the head check first. If it did not, zero pages with `ended` false would still be rejected. Lacing bytes are read unsigned with `& 0xFF`, as is the segment count, so a value of 255 adds 255 and not −1.

Comments have to follow the code. The class comment mentions no check and the note on the two maps mentions only one, and the comment in `look` that says at most 64 bytes are read becomes false. The 64 turns into a named constant next to the page header size, the header-type offset and the end-of-stream bit, so the walk reads as the format describes it.

A test should pin down that a valid file still passes. It should also cover a file cut inside a page body, one cut exactly at a page boundary before the last page, and one whose second page lacks "OggS", with the first reason kept. These are easiest to drive by feeding the private walk, probably through a small package-level seam or reflection, with hand-built pages.

@@ -3,8 +3,10 @@
 import com.elneren.wukong.music.OggVorbisCheck;
 import com.mojang.logging.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +22,27 @@
 import org.slf4j.Logger;
 
 /**
- * Which song files exist and can be played, remembered until {@link #forget()}.
+ * Which song files exist and can be played, remembered until {@link #forget()}. A file counts as
+ * playable when its head passes {@link OggVorbisCheck} and its Ogg pages run whole to the end of
+ * the stream.
  */
 final class MusicFiles {
 
     private static final Logger LOG = LogUtils.getLogger();
     /**
      * Both maps are filled lazily per song and cleared together by forget(). PROBLEMS only holds
-     * songs that have a file that fails the check.
+     * songs that have a file that fails the head check or the page walk.
      */
     private static final Map<String, Boolean> PRESENT = new HashMap<>();
     private static final Map<String, String> PROBLEMS = new HashMap<>();
+    /** Bytes handed to OggVorbisCheck; the rest of the file is only walked page by page. */
+    private static final int HEAD = 64;
+    /** Fixed part of an Ogg page header, up to and including its segment count. */
+    private static final int PAGE_HEADER = 27;
+    /** Where the header type flags sit in an Ogg page header. */
+    private static final int HEADER_TYPE = 5;
+    /** Header type bit set on the last page of a logical stream. */
+    private static final int END_OF_STREAM = 0x04;
 
     static boolean has(String name) {
         Boolean known = PRESENT.get(name);
@@ -83,10 +95,15 @@
         }
         String problem;
         try (InputStream in = resource.get().m_215507_()) {
-            // At most 64 bytes are read. A shorter file gives a shorter head, and its real length
-            // is passed on.
-            byte[] head = in.readNBytes(64);
+            // At most HEAD bytes go to the check. A shorter file gives a shorter head, and its
+            // real length is passed on.
+            byte[] head = in.readNBytes(HEAD);
             problem = OggVorbisCheck.problem(head, head.length);
+            if (problem == null) {
+                // A good head says nothing of the rest: a copy cut short still starts right.
+                // The head is put back in front so the walk starts at the first page.
+                problem = pagesProblem(new SequenceInputStream(new ByteArrayInputStream(head), in));
+            }
         } catch (IOException | RuntimeException e) {
             problem = "it can't be read (" + e.getMessage() + ")";
         }
@@ -95,6 +112,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the Ogg pages from the start of the file to its end. Returns why they don't hold up,
+     * or {@code null} when every page is whole and the last one ends its stream.
+     */
+    @Nullable
+    private static String pagesProblem(InputStream in) throws IOException {
+        // The largest page body: 255 segments of 255 bytes each.
+        byte[] body = new byte[255 * 255];
+        int pages = 0;
+        boolean ended = false;
+        while (true) {
+            byte[] header = in.readNBytes(PAGE_HEADER);
+            if (header.length == 0) {
+                break;
+            }
+            pages++;
+            if (header.length < PAGE_HEADER) {
+                return "it is cut off in the header of Ogg page " + pages;
+            }
+            if (!startsWithOggS(header)) {
+                return "Ogg page " + pages + " doesn't start with \"OggS\"";
+            }
+            int segments = header[PAGE_HEADER - 1] & 0xFF;
+            byte[] lacing = in.readNBytes(segments);
+            if (lacing.length < segments) {
+                return "it is cut off in the header of Ogg page " + pages;
+            }
+            int length = 0;
+            for (byte b : lacing) {
+                length += b & 0xFF;
+            }
+            if (in.readNBytes(body, 0, length) < length) {
+                return "it is cut off inside Ogg page " + pages;
+            }
+            ended = (header[HEADER_TYPE] & END_OF_STREAM) != 0;
+        }
+        if (!ended) {
+            return "it stops after Ogg page " + pages
+                    + " without reaching the end of the stream, so it is probably cut short";
+        }
+        return null;
+    }
+
+    private static boolean startsWithOggS(byte[] header) {
+        return header[0] == 'O' && header[1] == 'g' && header[2] == 'g' && header[3] == 'S';
     }
 
     /** Marks a song as unplayable, so {@link #first} skips it; warns once per song. */
